This test suite promises that the local report stores drop a report only after a successful send, but only the UAN store is ever run against a failing server. The abnormal-ad, ANR and LTV stores are checked only on the happy path, so a store that dropped its data on a 500 would pass unnoticed. Several existing cases also stop short. They do not check that a failed request still reached the server with the right body, or that the running-thread trace never gets reported later. Cover every store against a failing server, and tighten those cases.

The class header states the contract under test plainly: the local stores drop a report only after a successful send. Today only uanReportsAreSentCountedAndKeptWhileTheServerFails exercises that. It sets reportStatus to 500, calls sendUan, waits for one received request and checks that the store still holds one event. The other three stores are only tested against a server that answers 200: the abnormal-ad table, the pending ANR reports and the LTV rows. abnormalAdRecordsAndAnrReportsGoToTheServer and aShownAdsAbnormalAndLtvRecordsGoToTheServer both wait for the store to empty and then read the request. That proves delivery, but not retention. A store that deleted its rows before the reply came back would still pass every test in the file. That is the gap I want closed.

I do not want to rework the existing success tests into failure tests. They index into reportServer.received by position, and the abnormal test relies on the abnormal request being at index 0 and the ANR one at index 1. Inserting failing sends there would shift every index and blur what each test pins down. Instead I add separate failure cases, one per store, each following the shape the UAN test already uses. The server fails and the request arrives, but the record stays. Then the server accepts, the retried request carries the same record, and the store empties.

Two small helpers keep these cases readable. The first writes a waiting abnormal row: data, ts, and return_ts 0. The existing abnormal test builds that ContentValues by hand, and the new abnormal failure case needs the same row. The second is requestsTo(path), which filters the received list by the "path plus space" prefix that sent() already relies on. It collects into a list, so counting and reading requests to one endpoint does not depend on arrival order across endpoints. That needs a Collectors import. The existing sent() stays as it is, since it returns the first match and the success test wants exactly that.

For the abnormal store, the new case clears the table first, as aShownAdsAbnormalAndLtvRecordsGoToTheServer does. It inserts a row with ts 2000 and sets its return timestamp to 7000, with the same 200 ms pause the existing test uses for the IO work. Then it sends with status 500. Under the present code nothing checks this path at all. Under the new case, requestsTo("/api/v1/sdkabnormal ") must reach one request. After a pause, fetchOrderAbNormalAdsToSend().getSecond() must still hold exactly one record, and its getReturnTimestamp() must be 7000. With status 200 a second send must empty the store. Both received requests must carry an ad with return_ts 7000, so the retried request sends the kept record unchanged rather than a fresh or altered one.

For ANR I report one Blocked trace with a distinct frame, p.haeg.w.X.z, and send with status 500. That must produce one "/api/v1/sdkanr " request. With 200, a second send must produce a second request with the same type SDK_ANR and the same frame. That second request is how I observe retention, because the file has no accessor for the pending ANR list. I then send once more after a pause and expect the count to stay at 2. A report dropped after success has nothing left to deliver. The check only makes sense if an empty pending list sends nothing, which is probably so, and I keep it because it is the one observable sign of the drop.

The LTV store has no insert path the file uses, so its failure case drives a real ad, as the existing LTV test does. It starts engineWithMoloco(null), clears the abnormal table, and loads and shows a Moloco rewarded ad with creative "m-8". It finishes the ad activity and waits until both the abnormal record and the LTV row are ready to send. Then it sends both with 500 and waits for at least one request to each endpoint. After a pause, molocoRecord() must still be non-null and LtvDatabase must still hold the "m-8" row. With 200 it sends again and waits for both stores to empty. The last LTV request must carry creative_id m-8, and the last abnormal request must carry the escaped Moloco ad_network. I read the last request per endpoint, not a fixed index, because the engine might send on its own as well, and that must not make the case flaky. The finally block stops the engine as every other engine test does, and "m-8" keeps it apart from the "m-7" of the success test.

The existing cases get sharper too, without loosening anything. In the UAN test, the request made while the server fails is never read. I now check that it starts with "/api/v1/sdkuan " and already carries the merged report with q 2, so the failing send was a real attempt with the real body. I also check that the kept event still has quantity 2, since a failed send must not reset or double the count. At the end I assert that the server received exactly 2 requests, so no hidden retry slipped in between.

A second UAN case covers what the merge comment implies from the other side. Two VERSION_MISMATCH failures that differ in format (INTERSTITIAL and REWARDED), description ("moloco too new" and "moloco too old") and range must stay two events. They must go out in one request whose reports array has length 2, each report with q 1. I compare the descriptions through the serialised array rather than by position, since the store's order is not something the file pins down.

In the abnormal and ANR success test, the comment says the Runnable trace is no ANR, but the wait stops as soon as the count reaches 2. A Runnable report sent a moment later would go unseen. I add a 200 ms pause and assert that received.size() is still 2 and that no "/api/v1/sdkanr " request contains "tid=1 Runnable". The row insert there switches to the new helper, with the same data, ts 1000 and return_ts 0, so that test behaves exactly as before.

In the excluded-impressions test, the failing execute checks only the callback text. The comment above it says execute has sent the request and called back before it returns. So I can read received.get(1) directly. It must start with "/api/v1/sdkexclude " and carry imp "imp-1", the server must have exactly 2 requests, and answers must have exactly 2 entries, one callback per execute.

The header comment describes what the tests do, and after this it would be incomplete. It gains one sentence saying that each store is also run against a failing server: the request arrives, the record stays, and a later successful send delivers and drops it. The class Javadoc and stop() need nothing. reportServer is built fresh in start for each test, so a reportStatus of 500 left by one test cannot leak into the next.

Some edge cases need care. The sleeps of 200 ms after a failed send follow the existing UAN test's reasoning: the failed send needs time to finish its handling before the store is read, and waitFor alone would return as soon as the request lands. The abnormal failure case clears the table first, because aShownAdsAbnormalAndLtvRecordsGoToTheServer's comment says rows can be left by other ads. The new ANR frame differs from the earlier tests' frames, so a report from another test cannot satisfy the checks. No existing assertion is changed or weakened, and no name other code may rely on is touched; the helpers are private.

@@ -6,7 +6,8 @@
  * shared singletons. Tests either fill the report stores directly or drive a rewarded ad through
  * the public wrapper on an engine started from the copied configs. They then trigger a send and
  * read the report server's received list, where each entry is the request path, a space and the
- * body.
+ * body. Each store is also run against a failing server: the request still arrives, the record
+ * stays, and a later successful send delivers it and drops it.
  */
 package p.haeg.adapter;
 
@@ -50,6 +51,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -180,6 +182,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Writes one row straight to the "abnormal" table with return_ts 0, meaning the user has not
+     * yet come back.
+     */
+    private static void insertWaitingAbnormal(String data, long ts) {
+        ContentValues record = new ContentValues();
+        record.put("data", data);
+        record.put("ts", ts);
+        record.put("return_ts", 0L);
+        SdkDatabase.Companion.getInstance().getWritableDatabase().insert("abnormal", null, record);
+    }
+
+    /** The requests the report server received at this path (ending with the space), in arrival order. */
+    private List<String> requestsTo(String path) {
+        return reportServer.received.stream().filter(sent -> sent.startsWith(path)).collect(Collectors.toList());
+    }
+
     @Test
     public void uanReportsAreSentCountedAndKeptWhileTheServerFails() throws Exception {
         UanManager manager = UanManager.INSTANCE;
@@ -201,6 +220,12 @@
         // Gives the failed send time to finish its handling before the store is checked.
         Thread.sleep(200);
         assertEquals(1, UANDataHandler.INSTANCE.fetchAllUANEvents().size());
+        // The failed request was a real attempt: it already carried the merged report.
+        String failed = reportServer.received.get(0);
+        assertTrue(failed, failed.startsWith("/api/v1/sdkuan "));
+        assertEquals(2, new JSONObject(failed.substring(failed.indexOf(' ') + 1)).getJSONArray("reports").getJSONObject(0).getInt("q"));
+        // The kept event is unchanged by the failed send: its quantity is still 2.
+        assertEquals(2, UANDataHandler.INSTANCE.fetchAllUANEvents().get(0).getQuantity());
 
         // The server takes it: the request carries the report, and the sent report is removed.
         reportServer.reportStatus = 200;
@@ -218,17 +243,40 @@
         assertEquals(AdSdk.MOLOCO.getId(), report.getInt("an"));
         assertEquals(2, report.getInt("q"));
         assertEquals("1.0 - 2.0", report.getString("ah_sr"));
+        // One failed and one successful request, and no retry in between.
+        assertEquals(2, reportServer.received.size());
+    }
+
+    @Test
+    public void differentUanFailuresAreSentAsSeparateReports() throws Exception {
+        UanManager manager = UanManager.INSTANCE;
+        // The two failures differ in format, description and range, so they are not merged.
+        manager.reportFailure(UANFailureReason.VERSION_MISMATCH, "moloco too new", AdFormat.INTERSTITIAL.getId(),
+                AdSdk.MAX.getId(), AdSdk.MOLOCO.getId(), "1.0 - 2.0");
+        manager.reportFailure(UANFailureReason.VERSION_MISMATCH, "moloco too old", AdFormat.REWARDED.getId(),
+                AdSdk.MAX.getId(), AdSdk.MOLOCO.getId(), "3.0 - 4.0");
+        waitFor(() -> UANDataHandler.INSTANCE.fetchAllUANEvents().size() == 2);
+
+        manager.sendUan();
+        waitFor(() -> UANDataHandler.INSTANCE.fetchAllUANEvents().isEmpty());
+        // Both events go out in the one request.
+        List<String> sent = requestsTo("/api/v1/sdkuan ");
+        assertEquals(1, sent.size());
+        String request = sent.get(0);
+        JSONArray reports = new JSONObject(request.substring(request.indexOf(' ') + 1)).getJSONArray("reports");
+        assertEquals(2, reports.length());
+        // Each report keeps its own description and a quantity of 1, in either order.
+        String all = reports.toString();
+        assertTrue(all, all.contains("\"desc\":\"moloco too new\"") && all.contains("\"desc\":\"moloco too old\""));
+        for (int i = 0; i < reports.length(); i++) {
+            assertEquals(1, reports.getJSONObject(i).getInt("q"));
+        }
     }
 
     @Test
     public void abnormalAdRecordsAndAnrReportsGoToTheServer() throws Exception {
-        // A row is written straight to the "abnormal" table with return_ts 0, meaning the user has
-        // not yet come back.
-        ContentValues record = new ContentValues();
-        record.put("data", "{\"network\":\"moloco\"}");
-        record.put("ts", 1000L);
-        record.put("return_ts", 0L);
-        SdkDatabase.Companion.getInstance().getWritableDatabase().insert("abnormal", null, record);
+        // A row waiting for the user's return, written straight to the "abnormal" table.
+        insertWaitingAbnormal("{\"network\":\"moloco\"}", 1000L);
         // Sets return_ts to 5000 on the waiting row; the 200 ms sleep below lets this IO work
         // finish before the send reads it.
         AbnormalAdManager.INSTANCE.updateReturnToAppTimestamp(5000L, Dispatchers.getIO());
@@ -254,6 +302,69 @@
         JSONObject body = new JSONObject(anr.substring(anr.indexOf(' ') + 1));
         assertEquals("SDK_ANR", body.getString("type"));
         assertTrue(body.getString("data").contains("tid=1 Blocked"));
+        // The Runnable trace must not follow late: after a pause there are still only the two
+        // requests, and no ANR request carries it.
+        Thread.sleep(200);
+        assertEquals(2, reportServer.received.size());
+        assertTrue(reportServer.received.toString(),
+                requestsTo("/api/v1/sdkanr ").stream().noneMatch(sent -> sent.contains("tid=1 Runnable")));
+    }
+
+    @Test
+    public void abnormalRecordsAreKeptWhileTheServerFails() throws Exception {
+        // None left by the ads of other tests.
+        SdkDatabase.Companion.getInstance().getWritableDatabase().delete("abnormal", null, null);
+        insertWaitingAbnormal("{\"network\":\"moloco\"}", 2000L);
+        AbnormalAdManager.INSTANCE.updateReturnToAppTimestamp(7000L, Dispatchers.getIO());
+        Thread.sleep(200);
+
+        // The server fails: the request arrives, and the record stays to be sent.
+        reportServer.reportStatus = 500;
+        AbnormalAdManager.INSTANCE.sendData(Dispatchers.getIO());
+        waitFor(() -> requestsTo("/api/v1/sdkabnormal ").size() == 1);
+        // Gives the failed send time to finish its handling before the store is checked.
+        Thread.sleep(200);
+        List<AbnormalAdRecord> kept = AbnormalAdManager.INSTANCE.getAbNormalDataHandler().fetchOrderAbNormalAdsToSend().getSecond();
+        assertEquals(1, kept.size());
+        assertEquals(7000L, kept.get(0).getReturnTimestamp());
+
+        // The server takes it: the store empties, and both requests carried the same record.
+        reportServer.reportStatus = 200;
+        AbnormalAdManager.INSTANCE.sendData(Dispatchers.getIO());
+        waitFor(() -> AbnormalAdManager.INSTANCE.getAbNormalDataHandler().fetchOrderAbNormalAdsToSend().getSecond().isEmpty());
+        List<String> sent = requestsTo("/api/v1/sdkabnormal ");
+        assertEquals(2, sent.size());
+        for (String request : sent) {
+            JSONObject ad = new JSONObject(request.substring(request.indexOf(' ') + 1)).getJSONArray("ads").getJSONObject(0);
+            assertEquals(7000L, ad.getLong("return_ts"));
+        }
+    }
+
+    @Test
+    public void anAnrReportIsKeptWhileTheServerFailsAndSentOnceItSucceeds() throws Exception {
+        AnrReporterKt.reportAnr("main (tid=1 Blocked) at p.haeg.w.X.z(X.java:2)", "ANR");
+
+        // The server fails: the report reaches it but stays pending.
+        reportServer.reportStatus = 500;
+        AnrReporter.INSTANCE.sendPendingReports(Dispatchers.getIO());
+        waitFor(() -> requestsTo("/api/v1/sdkanr ").size() == 1);
+        Thread.sleep(200);
+
+        // The server takes it: the kept report is sent again with the same trace.
+        reportServer.reportStatus = 200;
+        AnrReporter.INSTANCE.sendPendingReports(Dispatchers.getIO());
+        waitFor(() -> requestsTo("/api/v1/sdkanr ").size() == 2);
+        for (String request : requestsTo("/api/v1/sdkanr ")) {
+            JSONObject body = new JSONObject(request.substring(request.indexOf(' ') + 1));
+            assertEquals("SDK_ANR", body.getString("type"));
+            assertTrue(body.getString("data").contains("p.haeg.w.X.z"));
+        }
+
+        // Sent successfully, the report is dropped: another send has nothing to deliver.
+        Thread.sleep(200);
+        AnrReporter.INSTANCE.sendPendingReports(Dispatchers.getIO());
+        Thread.sleep(200);
+        assertEquals(2, requestsTo("/api/v1/sdkanr ").size());
     }
 
     @Test
@@ -438,6 +549,55 @@
         }
     }
 
+    @Test
+    public void aShownAdsAbnormalAndLtvRecordsAreKeptWhileTheServerFails() throws Exception {
+        AdQualityConfigServer engine = engineWithMoloco(null);
+        try {
+            // None left by the ads of other tests.
+            SdkDatabase.Companion.getInstance().getWritableDatabase().delete("abnormal", null, null);
+            AHGamRewardedAd wrapper = new AHGamRewardedAd();
+            load(wrapper, EngineJoinTest.servedByMoloco(EngineJoinTest.vast("https://fine.example"), "m-8"));
+            wrapper.show(Robolectric.buildActivity(Activity.class).setup().get(), item -> { });
+            Activity shown = EngineJoinTest.adActivity();
+            MediationCase.await(() -> molocoRecord() != null && molocoRecord().getReturnTimestamp() == 0);
+            // The user's return completes both records, which are then ready to send.
+            shown.finish();
+            MediationCase.await(() -> molocoRecord().getReturnTimestamp() > 0
+                    && LtvDatabase.INSTANCE.fetchAll().stream().anyMatch(ltv -> "m-8".equals(ltv.getCreative_id()) && ltv.getAd_close_ts() > 0));
+
+            // The server fails: both requests arrive, and both stores keep their records.
+            reportServer.reportStatus = 500;
+            AbnormalAdManager.INSTANCE.sendData(Dispatchers.getIO());
+            LtvEventRequest.Companion.sendData(Dispatchers.getIO());
+            waitFor(() -> !requestsTo("/api/v1/sdkabnormal ").isEmpty() && !requestsTo("/api/v1/sdkltv ").isEmpty());
+            // Gives the failed sends time to finish their handling before the stores are checked.
+            Thread.sleep(200);
+            assertTrue("abnormal record dropped after a failed send", molocoRecord() != null);
+            assertTrue("LTV row dropped after a failed send",
+                    LtvDatabase.INSTANCE.fetchAll().stream().anyMatch(ltv -> "m-8".equals(ltv.getCreative_id())));
+
+            // The server takes them: both stores empty, and the last request to each carries the
+            // kept record.
+            reportServer.reportStatus = 200;
+            AbnormalAdManager.INSTANCE.sendData(Dispatchers.getIO());
+            LtvEventRequest.Companion.sendData(Dispatchers.getIO());
+            waitFor(() -> LtvDatabase.INSTANCE.fetchAll().isEmpty()
+                    && AbnormalAdManager.INSTANCE.getAbNormalDataHandler().fetchOrderAbNormalAdsToSend().getSecond().isEmpty());
+            List<String> abnormalSent = requestsTo("/api/v1/sdkabnormal ");
+            String lastAbnormal = abnormalSent.get(abnormalSent.size() - 1);
+            String abnormal = new JSONObject(lastAbnormal.substring(lastAbnormal.indexOf(' ') + 1)).getJSONArray("ads").toString();
+            // The record's data is a JSON string inside the report, so its quotes come escaped.
+            assertTrue(abnormal, abnormal.contains("\\\"ad_network\\\":" + AdSdk.MOLOCO.getId()));
+            List<String> ltvSent = requestsTo("/api/v1/sdkltv ");
+            String lastLtv = ltvSent.get(ltvSent.size() - 1);
+            String ltv = new JSONObject(lastLtv.substring(lastLtv.indexOf(' ') + 1)).getJSONObject("data").getJSONArray("ads").toString();
+            assertTrue(ltv, ltv.contains("\"creative_id\":\"m-8\""));
+            wrapper.destroy();
+        } finally {
+            EngineStart.stop(engine);
+        }
+    }
+
     /** The stored abnormal-ad record of a Moloco ad, if any. */
     private static AbnormalAdRecord molocoRecord() {
         // Reads the records still to send and keeps the first whose data names the Moloco network;
@@ -475,5 +635,12 @@
         request.createLoader().execute();
         // The response part is a newline and the error code, not a parsed body.
         assertTrue(answers.toString(), answers.get(1).startsWith("FAILURE \nError Code: 500"));
+        // The failed request still reached the server, with the same body.
+        assertEquals(2, reportServer.received.size());
+        String failed = reportServer.received.get(1);
+        assertTrue(failed, failed.startsWith("/api/v1/sdkexclude "));
+        assertEquals("imp-1", new JSONObject(failed.substring(failed.indexOf(' ') + 1)).getString("imp"));
+        // Each execute calls back exactly once.
+        assertEquals(2, answers.size());
     }
 }
